The loading dialog can outlive the screen that opened it. When a fragment's view is destroyed while its ViewModel is still in the Loading state, for example because the user navigates away during a request, no later state reaches that view and the base class never closes the dialog. It can then stay over whatever comes next. A loading dialog opened for a Loading state should be closed when that view is destroyed, and shown again if a new view finds the state still Loading. Dialogs that a subclass opens itself, and the loadStateData hooks, must behave as before.

The base class opens and closes the loading dialog only from inside the observer in initStateObserver. A LoadState.Loading value calls showLoadingDialog, and a LoadState.Success or LoadState.Error value calls dismissLoadingDialog. The only thing that closes a dialog opened this way is therefore the arrival of another state.

That assumption fails when the view goes away. The observer is registered with viewLifecycleOwner, so LiveData removes it once the view's lifecycle reaches DESTROYED. If the last value delivered was Loading, the Success or Error that follows has no observer to run the dismissal. onDestroyView sets _binding to null and calls super.onDestroyView(), but it does nothing about the dialog. The superclass may have a cleanup of its own at some later point, which I still have to check, but the state observer is what opened this dialog, so this class should close it.

Take the sequence Loading, view destroyed, Success. Under the present lines, Loading leads to one showLoadingDialog call, the destruction only clears the binding, and Success is not observed by the old view, so this class makes no dismissLoadingDialog call at all. Under the new lines, Loading shows the dialog and sets stateDialogShowing to true. onDestroyView then sees true, dismisses the dialog once and resets the field to false. The later Success is still not delivered to the destroyed view, and that no longer matters.

For the ordinary sequence Loading, Success, view destroyed, the result stays as it is today. Loading shows the dialog, and Success dismisses it before loadStateDataSuccess runs. Because that dismissal also sets stateDialogShowing to false, onDestroyView finds nothing to close and makes no second call. The Error branch works the same way with loadStateDataError.

The obvious smaller fix is an unconditional dismissLoadingDialog call in onDestroyView. I prefer to remember whether the state observer opened the dialog. showLoadingDialog is not private to this class, so a subclass can probably open the dialog for work of its own and expect to manage it. initStateObserver is also open, so a subclass can replace the observer completely. In both cases the field stays false unless a Loading state was handled here, and the destruction of the view leaves that subclass's dialog alone.

Observing with the fragment itself as the lifecycle owner would also let a late Success reach the observer. It would be the wrong trade, because LiveData would hold that Success back until the fragment is started again, and this class would leave the dialog open until then. Each new view would also add another observer on the same fragment. Keeping viewLifecycleOwner and closing the dialog when the view ends leaves the delivery of states untouched.

I keep the guard out of the observer branches. A Success that arrives without an earlier Loading calls dismissLoadingDialog today, and it should continue to do so, since a subclass may have opened the dialog by hand before starting a request. Likewise, a second Loading in a row still calls showLoadingDialog again. The field is only read in onDestroyView, so the calls made for each delivered state stay the same, and so does their order relative to the hooks.

Recreating the view needs no extra work. LiveData gives a new observer the current value once its owner is started. If the request is still running, the new view receives Loading, shows the dialog again and sets the field to true again. If the request has finished in the meantime, the new view receives Success or Error and follows the normal path. The dismissal in onDestroyView must not call loadStateDataSuccess or loadStateDataError, because the request has not ended. A subclass that overrides loadStateDataLoading should know that a closing hook may never follow for that view, so this belongs in a comment on the hook.

One point has to be checked before this goes in: how dismissLoadingDialog is implemented. A plain Dialog can be dismissed in onDestroyView without trouble. If it is backed by a DialogFragment, an ordinary dismiss() after the fragment manager has saved its state throws an IllegalStateException, and that method would then have to allow state loss. WorkHomeFragment extends this class and overrides hooks such as initDataView and initObserveListener. None of their signatures change, so it needs no adjustment.

A test should use a small subclass with a ViewModel whose loadStateData it controls, and observe whether the dialog is showing. It should destroy the view after Loading and expect the dialog to be gone without any Success or Error hook call. It should also cover Loading then Success, recreation while the state is still Loading, and a dialog opened directly by the subclass, which must not be dismissed by this class when no Loading state was delivered.

@@ -3,7 +3,8 @@
  * subclass setup hooks in a fixed order. Subclasses supply the binding and the ViewModel class.
  * The base observes the ViewModel's loadStateData: it shows or dismisses a loading dialog and then
  * calls the matching overridable hook. The binding lives only between onCreateView and
- * onDestroyView.
+ * onDestroyView. A dialog that was shown for a Loading state is dismissed in onDestroyView at the
+ * latest, even if the request is still running.
  */
 package com.talnovex.component_ui.fragment
 
@@ -27,6 +28,12 @@
     val mBinding: VB get() = this._binding!!
     lateinit var mVm: VM
 
+    /**
+     * True while the loading dialog is open because of a Loading state. It stays false for a dialog
+     * that a subclass opens by calling showLoadingDialog itself.
+     */
+    private var stateDialogShowing = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = this.initViewBinding(inflater, container)
         // ViewModelProvider(this) scopes the ViewModel to the fragment, so the same instance
@@ -47,33 +54,62 @@
     }
 
     override fun onDestroyView() {
+        // The state observer is already gone, so no Success or Error can close the dialog any more.
+        // If the request is still running when a new view is created, its observer receives Loading
+        // and shows the dialog again.
+        if (stateDialogShowing) {
+            dismissStateDialog()
+        }
         // Dropping the binding here keeps the fragment from holding a destroyed view hierarchy.
         _binding = null
         super.onDestroyView()
     }
 
     open fun initStateObserver() {
-        // Tied to viewLifecycleOwner, so updates stop when the view is destroyed.
+        // Tied to viewLifecycleOwner, so updates stop when the view is destroyed. A dialog that is
+        // still open at that point is dismissed by onDestroyView.
         mVm.loadStateData.observe(viewLifecycleOwner, Observer {
             when (it) {
                 is LoadState.Success -> {
-                    this.dismissLoadingDialog();
+                    dismissStateDialog()
                     loadStateDataSuccess(it)
                 }
                 is LoadState.Loading -> {
-                    this.showLoadingDialog();
+                    showStateDialog()
                     loadStateDataLoading(it)
                 }
                 is LoadState.Error -> {
-                    this.dismissLoadingDialog();
+                    dismissStateDialog()
                     loadStateDataError(it)
                 }
             }
         })
     }
 
+    /**
+     * Shows the loading dialog for a Loading state and remembers it, so that onDestroyView can
+     * dismiss it if the view goes away before Success or Error arrives.
+     */
+    private fun showStateDialog() {
+        this.showLoadingDialog()
+        stateDialogShowing = true
+    }
+
+    /**
+     * Dismisses the loading dialog. Success and Error call this even when no Loading state came
+     * before them, so they also close a dialog that a subclass opened for its request.
+     */
+    private fun dismissStateDialog() {
+        stateDialogShowing = false
+        this.dismissLoadingDialog()
+    }
+
     open fun loadStateDataSuccess(loadState: LoadState) {}
 
+    /**
+     * Neither loadStateDataSuccess nor loadStateDataError follows for the same view if that view is
+     * destroyed while the request is running. Only the loading dialog is cleaned up in that case.
+     */
     open fun loadStateDataLoading(loadState: LoadState) {}
 
     open fun loadStateDataError(loadState: LoadState) {}
